Picking a boxed shape by its outline is uneven. The pointer is cut to whole units before testing, so a click 1.5 units outside a left edge can miss while one 1.5 units inside it hits, and some clicks more than two units away still count. Shapes with no width or height are worse: they respond only to a one-unit strip on one side.

An outline should be picked whenever the pointer is within two units of it, in any direction and at any fractional position. Flat shapes should follow the same rule, filled or not. Picking the interior of filled shapes stays as it is.

The weakness is in how `contains` decides that a point is on an unfilled shape. It casts both pointer coordinates to `int`, subtracts two, and asks whether the resulting 4x4 box touches the shape without lying wholly inside it. The idea is sound, but the box is centred on the truncated point and not on the pointer. The further the pointer sits past a whole number, the more the box lags behind it.

Take a plain rectangle with x=10, y=10, w=40, h=30 and a pointer at (8.5, 20.5), which is 1.5 units left of the left edge. The cast gives 8, the box spans 6 to 10 horizontally, and it only abuts the edge. If the shape is a `Rectangle2D`, abutting is not intersecting, so the click misses. At (11.5, 20.5), equally far on the other side, the box spans 9 to 13, crosses the edge and hits. The user sees the same distance and gets two answers.

The error goes the other way too. With the left edge at 9.5, a pointer at x=11.9 is 2.4 units away, yet its box still starts at 9 and so counts as a hit. Negative coordinates are mirrored, because the cast truncates towards zero: -7.6 becomes -7 and the box runs from -9 to -5. On top of that, a square box reaches further along its diagonals than along the axes, so sloping and curved outlines get a different tolerance from straight ones.

Flat shapes take a separate path. When w or h is zero, the code widens the box to at least one unit and asks whether it contains the point. That widening goes only to the right and downwards in coordinate terms. For x=10, y=10, w=40, h=0, a pointer at (30, 10.5) hits, while (30, 9) misses although it is only one unit from the line. A horizontal line is probably the hardest of these shapes to click, and it gets the smallest target.

Replacing the cast with plain doubles would centre the box and cure the lopsidedness, but it would leave the diagonal reach and the flat case as they are. Padding the flat box on both sides would fix that case alone, and would keep two definitions of what near means. I prefer one definition: the distance from the pointer to the outline, compared with a limit of 2.0. That matches the two units the present box is evidently meant to give on each side.

To measure distance I need the outline as geometry. The standard library has `Line2D.ptSegDist` for straight segments, and `getPathIterator` with a flatness argument turns any `Shape` into moves, lines and closes. I can therefore walk whatever `createShape` returns without knowing which subclass built it. This suits a base class whose subclasses include ovals, diamonds, rectangles and rounded rectangles. A separate distance formula in each of them would be more code for the same answer.

The walk has one trap. A closing segment carries no coordinates of its own, so reading the array after `SEG_CLOSE` would reuse stale values. I remember the start of the current subpath and draw the closing segment back to it. When a path has already returned to its start before closing, this yields a segment of zero length, which is harmless because `ptSegDist` then measures the distance to that single point. A new subpath only moves the start and adds no segment.

Curves are approximated, so I need a flatness fine enough that nobody notices it beside a two-unit limit. With 0.1, a chord stays within a tenth of a unit of the curve for ordinary sizes, which can only shift the pick boundary by that much. A finer value would multiply the segments of a large oval for no visible gain.

Picking may well run on every pointer move, and rebuilding the segments each time would be wasteful when the geometry has not changed. The shape is already built on first use and dropped in `update`, so I keep the segment list under the same rule and clear it at the same spot. The rounded rectangle overrides `update` and calls the base version from it. Because nothing is built until a pick asks for it, anything it sets afterwards is probably in place by the time the segments are made.

In `contains`, a flat shape now goes straight to the outline test, filled or not, since it has no interior to hit. A filled shape with real width and height keeps asking `shape.contains(pt)`, so its answers do not move. For the flat example, (30, 9) is at distance 1 and (30, 10.5) at 0.5, so both hit. Every point the one-unit strip accepts is less than two units from the line, so no flat shape loses a pick it has today. If both extents are zero, the outline collapses to a point and can be picked within two units around it, provided the subclass still returns a path for that size, as it probably does.

For the rectangle at x=10, the pointers at 8.5 and 11.5 are both 1.5 units from the edge and both hit. With the edge at 9.5, the pointer at 11.9 now misses, which is a deliberate tightening. One thing still has to be checked elsewhere: if some caller filters candidates by `getBounds` before calling `contains`, clicks just outside the box would be rejected before this code sees them.

A test should pin the symmetry first: equal distances on either side of an edge give equal answers, at fractional and negative coordinates alike. It should also cover a distance of exactly 2 (a hit), a distance slightly above it (a miss), a diamond's sloping side, and the closing side of a path. Beyond those, it should try a flat shape from both sides with `filled` true and false, and pick again after a second `update` to prove that stale segments are gone. The centre of a large unfilled oval must still miss, and the centre of a filled one must still hit.

@@ -2,7 +2,8 @@
  * Base for shapes drawn inside an axis-aligned box that is read from two data points: point 0
  * gives a corner, and point 1 gives a signed width and height. update normalizes the box, and
  * subclasses build the outline from x, y, w and h in createShape. That shape is built on first use
- * and reused until the next update.
+ * and reused until the next update. Picking by outline measures the distance from the point to the
+ * straight segments of that shape, which are kept in the same way.
  */
 package com.tallezo.mathdoc.view.graphics2d.primitive;
 
@@ -11,16 +12,26 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class G2DBoundedPrimitive implements G2DReusablePrimitive {
+
+    // Greatest distance between a point and the outline that still counts as a hit
+    private static final double PICK_DISTANCE = 2.0;
+    // Greatest deviation allowed when a curve is replaced by straight segments
+    private static final double FLATNESS = 0.1;
 
     protected float x;
     protected float y;
     protected float w;
     protected float h;
     private transient Shape shape;
+    private transient List<Line2D> outline;
 
     @Override
     public void update(G2DAbstractView view, GfxArray data) {
@@ -38,8 +49,9 @@
             this.y += this.h;
             this.h = -this.h;
         }
-        // Bounds have changed, clear the cached shape object
+        // Bounds have changed, clear the cached shape object and its outline segments
         this.shape = null;
+        this.outline = null;
     }
 
     @Override
@@ -63,12 +75,10 @@
 
     @Override
     public boolean contains(Point2D pt, boolean filled) {
-        // A zero width or height is widened to a box at least one unit in each direction, so flat
-        // shapes can still be hit.
+        // Without width or height there is no interior, so even a filled shape is picked by its
+        // outline.
         if ((this.w == 0.0f) || (this.h == 0.0f)) {
-            return new Rectangle2D.Float(this.x, this.y,
-				      Math.max(this.w, 1.0f),
-				      Math.max(this.h, 1.0f)).contains(pt);
+            return isNearOutline(pt);
         }
 
         Shape shape = getShape();
@@ -77,14 +87,7 @@
             return shape.contains(pt);
         }
 
-        // Outline hit test using a 4x4 box that starts two units before the truncated point. For
-        // example, (7.6, 3.2) gives the box from (5,1) to (9,5). The box must touch the shape
-        // without lying wholly inside it.
-        int x = (int)pt.getX()-2;
-        int y = (int)pt.getY()-2;
-
-        return shape.intersects(x, y, 4.0, 4.0) &&
-        !shape.contains(x, y, 4.0, 4.0);
+        return isNearOutline(pt);
     }
 
     @Override
@@ -114,4 +117,50 @@
         return this.shape;
     }
 
+    private boolean isNearOutline(Point2D pt) {
+        if (this.outline == null) {
+            this.outline = createOutline();
+        }
+
+        for (Line2D segment : this.outline) {
+            if (segment.ptSegDist(pt) <= PICK_DISTANCE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Breaks the outline of the shape into straight segments, with curves flattened.
+    private List<Line2D> createOutline() {
+        List<Line2D> segments = new ArrayList<Line2D>();
+        double[] coords = new double[6];
+        double startX = 0.0;
+        double startY = 0.0;
+        double lastX = 0.0;
+        double lastY = 0.0;
+
+        PathIterator path = getShape().getPathIterator(null, FLATNESS);
+        while (!path.isDone()) {
+            int type = path.currentSegment(coords);
+            // A closing segment has no coordinates of its own, it runs back to the start
+            boolean closing = (type == PathIterator.SEG_CLOSE);
+            double endX = closing ? startX : coords[0];
+            double endY = closing ? startY : coords[1];
+
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = endX;
+                startY = endY;
+            } else {
+                segments.add(new Line2D.Double(lastX, lastY, endX, endY));
+            }
+
+            lastX = endX;
+            lastY = endY;
+            path.next();
+        }
+
+        return segments;
+    }
+
 }
